Seller points on the map only get a marker icon when their type is 1, 2, 3 or 4. Any other seller type, such as a category added on the server later, silently produces no icon, even though its caption is available and the shared views are attached. Callers should be able to give one fallback icon for seller types without an icon of their own, so those points still show with their caption. When no fallback is given, behaviour must stay exactly as it is today, and the four known types must keep their current icons.

Today the seller branch of getBitmapDescriptor, reached when index is 1 and both imageView and textView are attached, reads sellerInfo.getType() and runs through four near-identical blocks for types 1 to 4. Each block sets a different mipmap resource on imageView, writes the caption (null becomes empty text) into textView, and snapshots the parent of imageView with BitmapDescriptorFactory.fromView. A type outside those four matches none of the blocks, so descriptor stays null. The javadoc already warns about this.

That null is the gap. The seller record still has a position and a caption, and the views are in place. The only thing missing is an icon, and the item gives up. A new seller category on the server side therefore shows nothing on the map rather than a generic marker. A caller cannot fix this from outside, because the type-to-icon choice is buried in the if/else chain.

I want a per-item fallback resource that callers can set, used only when the seller type has no icon of its own. I am keeping it as an int resource id, because every existing branch already feeds imageView.setImageResource with an R.mipmap id. The fallback then goes through exactly the same caption-and-snapshot path as the known types, so it gets the same layout. Resource ids are never zero, so zero is a safe "not set" value. Since a new int field starts at zero, every existing caller keeps today's behaviour without touching anything. The item setup in MarkerCluster and PassgerFlowMarkerCluster (setView, setIndex(1), setSellerInfo, setLatLng) keeps working as is.

The cleanest way to slot the fallback in is to split the decision from the rendering. A small private helper maps the seller type to a resource: 1 to icon_feast, 2 to icon_stay, 3 to icon_caizhaiyuan, 4 to icon_spot, and anything else to the configured fallback. The seller branch then renders once when that resource is non-zero. This also folds the four copies of the setText and fromView lines into one, which is where the comment about capturing the parent right after setting the content belongs. I considered a fifth else block that used the fallback, but that adds a fifth copy of the same three lines. I also considered making the fallback a BitmapDescriptor, as the site branch does with BitmapCache. That would skip the caption entirely and would not match how seller markers look.

Some behaviour does not change. The view check still comes first, so an item without views still returns null whatever its type. sellerInfo is still dereferenced without a check, as before. The site branch for index 2 and its BitmapCache chain are untouched, including the BitmapCache.other fallback, which already covers unknown site types. The order of side effects for known types is unchanged: image first, then caption, then the snapshot. The shared views are still overwritten on each render, so the snapshot-immediately rule still holds.

Two examples. First, a seller item with views attached and type 2: now it sets icon_stay, writes the caption and snapshots the parent, and afterwards it does the same because the helper returns icon_stay. Second, the same item with type 5 and caption "Tea house". Now nothing is touched and the result is null. Afterwards, with no fallback set, the helper returns 0 and the result is still null, with the views left alone as before. With the fallback set to R.mipmap.icon_spot, the image view shows icon_spot, the text view shows "Tea house", and the descriptor is the snapshot of the parent.

Around the new code I need to correct the getBitmapDescriptor javadoc, because "a seller type outside 1 to 4" now yields null only when no fallback is set. The new field gets a comment that says zero means no fallback. The setter gets a note that it only affects seller points. A matching getter keeps the bean style of the rest of the class.

A test should pin down four things. The four known types map to their own resources regardless of any fallback. An unknown type with no fallback still yields null and leaves the views untouched. An unknown type with a fallback renders that resource with the caption, and a null caption still becomes empty text. Setting a fallback on a site item has no effect on its icon.

@@ -29,6 +29,11 @@
      */
     ImageView imageView;
     TextView textView;
+    /**
+     * Drawable resource used for seller points whose type has no icon of its own. Zero means no
+     * fallback, so such points keep producing no icon.
+     */
+    private int defaultSellerIconRes;
 
 
     @Override
@@ -38,7 +43,8 @@
 
     /**
      * Returns null when index is neither 1 nor 2, when a seller point has no views attached, or
-     * when a seller type is outside 1 to 4, so a null result is possible.
+     * when a seller type is outside 1 to 4 and no default seller icon has been set, so a null
+     * result is possible.
      */
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
@@ -46,25 +52,13 @@
         if (index == 1) {
             if (imageView != null && textView != null) {
                 // sellerInfo must be non-null here, because only the view pair is checked above.
-                int type = sellerInfo.getType();
-                if (type == 1) {
-                    imageView.setImageResource(R.mipmap.icon_feast);
+                int iconRes = getSellerIconRes(sellerInfo.getType());
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
                     textView.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
                     // The parent of imageView is captured right after the icon and caption are
                     // set, so the bitmap shows this item's content even though the views are
                     // reused for other items; a null caption is shown as empty text.
-                    descriptor = BitmapDescriptorFactory.fromView((View) imageView.getParent());
-                } else if (type == 2) {
-                    imageView.setImageResource(R.mipmap.icon_stay);
-                    textView.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-                    descriptor = BitmapDescriptorFactory.fromView((View) imageView.getParent());
-                } else if (type == 3) {
-                    imageView.setImageResource(R.mipmap.icon_caizhaiyuan);
-                    textView.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
-                    descriptor = BitmapDescriptorFactory.fromView((View) imageView.getParent());
-                } else if (type == 4) {
-                    imageView.setImageResource(R.mipmap.icon_spot);
-                    textView.setText(sellerInfo.getCaption() == null ? "" : sellerInfo.getCaption());
                     descriptor = BitmapDescriptorFactory.fromView((View) imageView.getParent());
                 }
             }
@@ -87,6 +81,25 @@
         return descriptor;
     }
 
+    /**
+     * Picks the drawable for a seller type, falling back to the default seller icon for types
+     * outside 1 to 4. Returns 0 when there is nothing to show.
+     */
+    private int getSellerIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.icon_feast;
+            case 2:
+                return R.mipmap.icon_stay;
+            case 3:
+                return R.mipmap.icon_caizhaiyuan;
+            case 4:
+                return R.mipmap.icon_spot;
+            default:
+                return defaultSellerIconRes;
+        }
+    }
+
 
     /**
      * Stores references only, so later changes to these views affect any icon built afterwards.
@@ -94,6 +107,18 @@
     public void setView(ImageView imageView, TextView textView) {
         this.textView = textView;
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the drawable shown, with the caption, for seller points whose type is outside 1 to 4.
+     * Pass 0 to show no icon for them. Site points are not affected.
+     */
+    public void setDefaultSellerIcon(int iconRes) {
+        this.defaultSellerIconRes = iconRes;
+    }
+
+    public int getDefaultSellerIcon() {
+        return defaultSellerIconRes;
     }
 
     public LatLng getLatLng() {
